The consent screen repeats the same pieces of text and setup in several places. The game name is typed out three times. The two document titles each appear as a dialog title, as the heading of the full text, and again as a bracketed phrase that the link code must find. If one copy is edited and another is not, the link silently stops being clickable. The text styling and the refuse/cancel handling are also duplicated. Each wording or behaviour should live in one place, and the screen must look and behave exactly as it does now.

Today the consent dialog is built from literal strings that must agree with each other, but nothing enforces that. The policy title "隐私政策" is written as the heading that starts POLICY_TEXT, as the title passed to the privacy dialog builder, and as the separate arguments "《隐私政策》" and "隐私政策" to addLink. It also sits inside the welcome text, where addLink searches for it. The agreement title "用户协议" goes through the same chain. The game name is written by hand in the title screen, the opening sentence of the welcome text, and the first sentence of USER_AGREEMENT_TEXT.

The riskiest coupling is between the welcome text and addLink. The link phrase is passed in as its own literal and located with fullText.indexOf(linkText). The comment above that lookup says that when the phrase is missing the text stays plain and nothing is thrown. So if someone rewords "《用户协议》" in the welcome paragraph and forgets the addLink call, or the reverse, the screen still shows and gives no error. The user just loses the only way to open the agreement before accepting it. The title and the bracketed phrase passed to addLink are also always the same word with and without brackets, so half of each call is redundant.

I want each title written once as a constant: GAME_TITLE, POLICY_TITLE and AGREEMENT_TITLE. Everything else derives from those. POLICY_TEXT becomes POLICY_TITLE + "\n\n" followed by its two unchanged paragraph literals. Because POLICY_TITLE is a constant, that expression is still a compile-time constant. USER_AGREEMENT_TEXT becomes AGREEMENT_TITLE + "\n\n" followed by the same sentence, with the game name spliced in through a small static bracketed helper. bracketed wraps its argument in "《" and "》", which is the bracket style the game name and both document links already use.

With that helper, addLink can drop its linkText parameter and compute the phrase itself as bracketed(title). The welcome text builds its two link phrases with the same helper from the same constants. The phrase addLink looks for and the phrase in the text now come from one expression, so they cannot drift apart. The early return on a negative index stays, since the text is still a runtime string. But the case it guards against can no longer come from editing one copy of a title and not the other.

I considered a smaller step: keep the bracketed link phrases as literals and only turn the bare titles into constants. That still leaves two spellings of each title to keep in sync, and the bracketed one is the one that breaks silently. Another option is a single table of title and content pairs that the welcome sentence loops over. But that sentence joins exactly two phrases with "和" and then continues, so a loop would hide the wording rather than simplify it. Two explicit addLink calls, each taking a title constant and a text constant, are easy to read.

The text setup is the second duplication. showLaunchBackground creates a TextView and sets its text, colour, size and bold typeface. showPrivacyDialog creates another and sets size, colour, line spacing and padding. The shared part is construction plus size plus colour, so a styledText(sizeSp, color) helper takes exactly that. Each caller keeps its own extras: the bold typeface and GAME_TITLE for the title, and the line spacing, padding and later the spannable for the message. The sizes 26 and 15 are passed as ints to a float parameter, which widens to the same value the old setTextSize calls received. The colours stay the same Color.rgb calls at the call sites, so the styling is unchanged.

The third duplication is the refusal path. The negative button calls d.dismiss() and then finish(). The cancel listener, reached by the back key since touching outside is disabled, calls only finish(). Both mean the same thing: the user declined and the game must not start. I want one decline(DialogInterface) method that both use. The button lambda becomes (d, which) -> decline(d), and the cancel listener becomes this::decline. This needs an import of android.content.DialogInterface.

I also considered having the button call d.cancel() and letting the cancel listener do the rest. I'm avoiding that. Dialog.cancel delivers the cancel callback through a posted message, so finish() would run a moment later instead of inside the click handler. A test that clicks the refuse button and checks isFinishing() right away would probably start failing. decline keeps both calls synchronous.

The extra dismiss on the cancel path is harmless. A cancelled dialog has already been dismissed, and dismissing a dialog that is no longer showing does nothing. The refuse path keeps its exact old order of dismiss then finish.

Nothing outside the class is affected. addLink, styledText, decline and bracketed are all private. The stored preference name and key, and the activity's class name, stay as they are. The existing test launches the activity and asserts on an intent's component class name, and none of that changes. The positive button still calls setAgreed and then startGame, so the stored boolean and the launch of the game activity are untouched.

Concrete example for the welcome text. Today fullText starts with the literal "欢迎使用《摄影师模拟》。" and ends with "请阅读并同意《隐私政策》和《用户协议》后继续游戏。". After the change it is built as "欢迎使用" + bracketed(GAME_TITLE) + "。我们会…" and "请阅读并同意" + bracketed(POLICY_TITLE) + "和" + bracketed(AGREEMENT_TITLE) + "后继续游戏。". Those evaluate to the same characters. For addLink(spannable, fullText, POLICY_TITLE, POLICY_TEXT), linkText is "《隐私政策》", the same string the first call passes today, so indexOf returns the same start and the span covers the same range. The agreement link behaves the same way with "《用户协议》".

Now suppose the policy title is later renamed. Today that touches the constant's heading, the dialog title, and two addLink arguments. If only the welcome text is updated, indexOf returns -1 and the link quietly vanishes. After the change, renaming POLICY_TITLE alone updates the dialog title, the heading of the full policy, the phrase in the welcome text and the phrase addLink searches for, and the link still resolves.

The first occurrence of a bracketed phrase is still the one linked. That stays correct because the game name is the only other bracketed phrase in the welcome text, and it differs from both document titles. The plain mention of 隐私政策 inside the agreement text is prose, not a heading, so it stays a literal. It lives in a different dialog and is never searched for a link.

A test should pin down what the refactor must keep. After launch, the dialog title is "隐私政策". The welcome message has exactly two clickable spans, on "《隐私政策》" and "《用户协议》". Clicking each opens a dialog whose message begins with its title followed by a blank line. Clicking the refuse button finishes the activity immediately without setting the preference. Cancelling finishes it too. The title screen text is the game name in bold.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -31,12 +32,18 @@
      */
     private static final String KEY_AGREED = "privacy_agreed";
 
-    private static final String POLICY_TEXT = "隐私政策\n\n"
+    // Each title is written once and reused for dialog titles, text headings and bracketed link
+    // phrases, so those copies cannot drift apart.
+    private static final String GAME_TITLE = "摄影师模拟";
+    private static final String POLICY_TITLE = "隐私政策";
+    private static final String AGREEMENT_TITLE = "用户协议";
+
+    private static final String POLICY_TEXT = POLICY_TITLE + "\n\n"
             + "我们会在你同意后再启动 Unity 引擎和广告 SDK。Unity 可能收集 Android ID、设备传感器信息，用于游戏运行、设备适配、反作弊、安全风控和异常排查。Tap/Dirichlet 广告 SDK 可能收集 Android ID、设备传感器信息、应用安装列表、IP 地址，用于广告请求与展示、广告效果统计、反作弊、安全风控和异常排查。\n\n"
             + "游戏不会在启动时申请存储、位置或电话权限。仅当你主动保存照片到相册时，游戏会先说明用途，再在 Android 9 及以下设备申请存储写入权限；Android 10 及以上会通过系统 MediaStore 保存到相册。拒绝存储权限后仍可继续游戏。";
 
-    private static final String USER_AGREEMENT_TEXT = "用户协议\n\n"
-            + "继续使用《摄影师模拟》表示你理解并同意游戏的基础服务规则。你可以拒绝隐私政策并退出游戏；拒绝后不会进入 Unity 游戏流程。";
+    private static final String USER_AGREEMENT_TEXT = AGREEMENT_TITLE + "\n\n"
+            + "继续使用" + bracketed(GAME_TITLE) + "表示你理解并同意游戏的基础服务规则。你可以拒绝隐私政策并退出游戏；拒绝后不会进入 Unity 游戏流程。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,31 +75,29 @@
         root.setGravity(Gravity.CENTER);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.rgb(245, 242, 238));
-        TextView title = new TextView(this);
-        title.setText("摄影师模拟");
-        title.setTextColor(Color.rgb(28, 28, 28));
-        title.setTextSize(26);
+        TextView title = styledText(26, Color.rgb(28, 28, 28));
+        title.setText(GAME_TITLE);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         root.addView(title);
         setContentView(root);
     }
 
     private void showPrivacyDialog() {
-        TextView message = new TextView(this);
-        message.setTextSize(15);
-        message.setTextColor(Color.rgb(40, 40, 40));
+        TextView message = styledText(15, Color.rgb(40, 40, 40));
         message.setLineSpacing(0, 1.15f);
         // For example, at density 2.75, dp(4) gives (int)(11.0 + 0.5) = 11 pixels of padding on
         // each side.
         int padding = dp(4);
         message.setPadding(padding, padding, padding, padding);
 
-        String fullText = "欢迎使用《摄影师模拟》。我们会在你同意后再启动游戏引擎和广告 SDK。\n\n"
+        // The link phrases are built from the same titles that addLink brackets and searches for,
+        // so renaming a title keeps its phrase clickable.
+        String fullText = "欢迎使用" + bracketed(GAME_TITLE) + "。我们会在你同意后再启动游戏引擎和广告 SDK。\n\n"
                 + "为提供广告展示、反作弊、安全风控和相册保存等功能，第三方 SDK 可能收集 Android ID、设备传感器信息、应用安装列表、IP 地址；保存作品到相册时会在使用场景前单独说明并申请存储权限。\n\n"
-                + "请阅读并同意《隐私政策》和《用户协议》后继续游戏。";
+                + "请阅读并同意" + bracketed(POLICY_TITLE) + "和" + bracketed(AGREEMENT_TITLE) + "后继续游戏。";
         SpannableString spannable = new SpannableString(fullText);
-        addLink(spannable, fullText, "《隐私政策》", "隐私政策", POLICY_TEXT);
-        addLink(spannable, fullText, "《用户协议》", "用户协议", USER_AGREEMENT_TEXT);
+        addLink(spannable, fullText, POLICY_TITLE, POLICY_TEXT);
+        addLink(spannable, fullText, AGREEMENT_TITLE, USER_AGREEMENT_TEXT);
         message.setText(spannable);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // the links would do nothing.
@@ -101,28 +106,27 @@
         message.setHighlightColor(Color.TRANSPARENT);
 
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle("隐私政策")
+                .setTitle(POLICY_TITLE)
                 .setView(message)
-                .setNegativeButton("拒绝", (d, which) -> {
-                    d.dismiss();
-                    finish();
-                })
+                .setNegativeButton("拒绝", (d, which) -> decline(d))
                 .setPositiveButton("同意", (d, which) -> {
                     setAgreed();
                     startGame();
                 })
                 .create();
         // Touching outside is disabled, but the back key still cancels, and the cancel listener
-        // finishes too. Only the positive button leads to the game.
+        // declines the same way the refuse button does. Only the positive button leads to the game.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(d -> finish());
+        dialog.setOnCancelListener(this::decline);
         dialog.show();
     }
 
-    // Makes the first occurrence of linkText clickable, opening a dialog with the given title and content.
-    private void addLink(SpannableString spannable, String fullText, String linkText, String title, String content) {
-        // Only the first occurrence is linked, and the search includes the brackets. If the phrase
-        // is absent, the text stays plain and nothing is thrown.
+    // Makes the first bracketed occurrence of title clickable, opening a dialog with the title and content.
+    private void addLink(SpannableString spannable, String fullText, String title, String content) {
+        // Only the first occurrence is linked, and the search includes the brackets, so a bare
+        // mention of the title stays plain. If the phrase is absent, the text stays plain and
+        // nothing is thrown.
+        String linkText = bracketed(title);
         int start = fullText.indexOf(linkText);
         if (start < 0) return;
         spannable.setSpan(new ClickableSpan() {
@@ -162,6 +166,25 @@
         }
     }
 
+    // Refusing and cancelling both end here, so neither path can start the game.
+    private void decline(DialogInterface dialog) {
+        dialog.dismiss();
+        finish();
+    }
+
+    // Wraps a title in the book-title brackets used for the game name and the two document links.
+    private static String bracketed(String title) {
+        return "《" + title + "》";
+    }
+
+    // Creates a TextView with the given size in sp and color; callers add text and any extra styling.
+    private TextView styledText(float sizeSp, int color) {
+        TextView view = new TextView(this);
+        view.setTextSize(sizeSp);
+        view.setTextColor(color);
+        return view;
+    }
+
     private int dp(int value) {
         // Adding 0.5 before truncation rounds positive values to the nearest pixel.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
